A TimeSeries can be filled in step by step, but nothing tells the caller when it still lacks something the RTD schema demands. One without a version, or without a single Quantity, looks like any other, and the mistake only surfaces once the document is validated or rejected elsewhere. Callers should be able to ask a TimeSeries which mandatory elements are still absent, by their schema names, and to finish a fluent chain with a check that fails with those names. This must be opt-in: building, reading and writing incomplete objects keeps working as today, and the XML stays the same.

The class binds two elements as mandatory. Both version and Quantity carry required = true in their XmlElement annotations, while the timestamp next to them is described as optional. That flag is weaker than it looks: in JAXB it informs schema generation, and the runtime does not refuse to marshal an object whose required field is null. The comment above quantities already admits the consequence: an empty list writes no Quantity, and nothing here stops that.

So the knowledge of what is mandatory sits in this class, but a caller cannot use it. Someone who forgets the version gets an object that behaves normally until a schema validation or a receiving system complains, probably far from the place where it was built. What is needed is a question the object can answer about itself, plus a way to turn a bad answer into a failure at the spot where the chain ends.

I add missingRequiredElements(), which returns the schema names of the absent elements, and requireComplete(), which throws an IllegalStateException containing those names or returns the same object. Two methods are justified because they serve different callers. Code that collects problems over a whole document wants the list, while code that builds one series fluently wants a last link in the chain that fails early.

The obvious alternative is to enforce the rule automatically, in a marshalling callback or in the setters. I reject both. A callback would make documents that marshal today start to fail, which changes behaviour for every producer at once. Setters cannot do it sensibly either, because a fluent chain passes through incomplete states by design: after new TimeSeries() neither mandatory element is there yet. I know that series are built in exactly that way, starting from the empty constructor, so the check has to be something the caller asks for.

The names reported should be the ones in the XML, since that is what a schema error or a colleague reading the document will mention. The Quantity element belongs to a field called quantities, so field names would mislead. I put the two element names into private constants and let the annotations use them as well, so the report and the binding cannot drift apart. For version this means spelling out a name that JAXB derived from the field until now; the value is version either way, so the element is unchanged. The constants are static, and field access binds only non-static fields, so propOrder needs no new entries.

Take a concrete case: new TimeSeries().withVersion("1.12") with nothing else. Today that is simply an object with a null quantities field, and no call on it names the gap. With the new methods, missingRequiredElements() gives a list holding only Quantity, and requireComplete() throws with the text "TimeSeries lacks required elements: Quantity". A bare new TimeSeries() gives version and Quantity in that order, joined by a comma and a space in the message. Once a version and one non-null Quantity are set, the list is empty and requireComplete() hands back the same instance.

The less obvious input is a list that holds only null entries. It has a size of one or more, so an isEmpty() test would call it complete, although it contains no actual Quantity. I therefore test whether all entries are null, using Objects::isNull, which also covers the empty list because allMatch on an empty stream is true. A list with one null and one real Quantity passes, since the schema's minimum of one is met. The check reads the field directly and handles null itself, so asking the question does not alter the object.

I keep the check to presence. An empty version string is a value and counts as present, and I do not look inside a Quantity, because its own mandatory content is for that class to judge. The Javadoc has to say so, otherwise somebody could take a passing requireComplete() for full schema validation. The optional timestamp and the optional resource id never appear in the result.

The naming matters a little too. A get prefix would turn the list into a bean property for any tool that discovers properties through getters, and a JSON mapper could then put it into its output. JAXB itself would ignore it under field access, but a plain method name avoids the question altogether. The comment over quantities also needs mending, because it would no longer be true that nothing here rejects an empty list; it should say that only the explicit check does.

Tests should pin down the bare object with both names in order, each element missing alone, an empty list, a list of only nulls, and a mixed list. They should also confirm that requireComplete() returns the same instance, that its message carries the names, and that an incomplete series still marshals without an exception, with version and Quantity written under the same names as before.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>Java class for TimeSeries complex type.
@@ -34,6 +35,10 @@
  *   </complexContent>
  * </complexType>
  * }</pre>
+ * <p>
+ * An object may be incomplete while it is being filled. {@link #missingRequiredElements()} names the
+ * required elements that are still absent, and {@link #requireComplete()} ends a chain of
+ * {@code with} calls with that check.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -48,11 +53,16 @@
         }
 )
 public class TimeSeries {
+    // Schema names of the required elements, shared by the bindings below and
+    // missingRequiredElements(). Static fields are not bound, so they stay out of propOrder.
+    private static final String VERSION_ELEMENT = "version";
+    private static final String QUANTITY_ELEMENT = "Quantity";
+
     // propOrder lists field names in schema sequence order: version, optional timestamp,
     // quantities, accounting points, then the optional resource id. Renaming a field means
     // updating propOrder.
-    @XmlElement(namespace = "https://eddie.energy/CIM/RTD_v1.12",
-            required = true)
+    @XmlElement(name = VERSION_ELEMENT,
+            namespace = "https://eddie.energy/CIM/RTD_v1.12", required = true)
     protected String version;
     // Optional (minOccurs 0), so a null value writes no element. The adapter converts between the
     // element text and ZonedDateTime; type = String.class names the adapter's string side.
@@ -62,8 +72,8 @@
     @XmlSchemaType(name = "dateTime")
     protected ZonedDateTime dateAndOrTimeDateTime;
     // The schema needs at least one Quantity per TimeSeries. An empty list writes none, and
-    // nothing here stops that.
-    @XmlElement(name = "Quantity",
+    // only an explicit requireComplete() rejects that.
+    @XmlElement(name = QUANTITY_ELEMENT,
             namespace = "https://eddie.energy/CIM/RTD_v1.12", required = true)
     protected List<Quantity> quantities;
     // Optional and unbounded, so an empty list is valid output.
@@ -235,4 +245,41 @@
         setRegisteredResourceMRID(value);
         return this;
     }
+
+    /**
+     * Names the elements that the schema requires and that this object does not have yet.
+     * <p>
+     * Only presence counts. An empty version string is present, null entries are not a
+     * {@link Quantity }, and the content of each {@link Quantity } is not checked.
+     *
+     * @return schema names of the missing elements in sequence order, empty if none is missing
+     */
+    // Not named like a getter, so that tools that look for bean properties do not pick it up.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (version == null) {
+            missing.add(VERSION_ELEMENT);
+        }
+        // Reads the field, so that asking does not create the list. An empty list matches too.
+        if (quantities == null || quantities.stream().allMatch(Objects::isNull)) {
+            missing.add(QUANTITY_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that no required element is missing, as the last step of a chain of {@code with} calls.
+     * This is not a full schema validation, see {@link #missingRequiredElements()}.
+     *
+     * @return this object
+     * @throws IllegalStateException if a required element is missing; the message names each one
+     */
+    public TimeSeries requireComplete() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "TimeSeries lacks required elements: " + String.join(", ", missing));
+        }
+        return this;
+    }
 }
